When a notification is read or deleted elsewhere, for example in the web app or on another device, the system notification on the phone stays until the user swipes it away. The server cannot take it back. Worse, a message that only means "this one is handled" is shown as a new notification with the default title and body whenever the app is in the background.

Data messages should be able to remove an earlier notification by its notificationId, or all of the app's notifications when no id is given. Removal should also work while the app is visible, and only for an accepted registration. Messages without this request should behave exactly as today.

Today onMessageReceived has one path. It drops a message if PushState.accepts rejects its registrationId or if the app is in the foreground. Otherwise it builds and posts a notification. The notify tag is the notificationId, or the FCM message id as a fallback. A repeated notificationId already replaces the earlier notification. Nothing in the service can remove one, though. Once a notification is posted, only the user or the auto-cancel on tap clears it.

That is the gap. A social notification the user has already seen in the browser keeps sitting in the shade. If the server tried to signal "done" with an ordinary data message, the present code would make it worse. Take data {registrationId: an accepted id, notificationId: "42"} with no title or body, arriving while the app is in the background. It replaces tag "42" with a fresh notification titled "norvitix" with the text "Open norvitix to check it.", because bounded falls back on both. If the same message arrives in the foreground, it is dropped and the stale notification stays.

I want an explicit request in the data payload: an "action" key whose value is "dismiss". The existing keys all describe what to show, so a separate key that changes the meaning of the message seems clearest. Using the absence of a title and body as the signal would be fragile. The fallback texts exist precisely so that such messages still show something. A server that never sends "action" sees no difference, so the current payload format keeps working unchanged.

The order of the checks has to change. Today, acceptance and foreground are one combined condition. A dismissal must still respect acceptance, because a message for another registration should not touch this device's shade. It must not respect the foreground rule, though. Removing a stale notification while the app is open is exactly when it matters, because the user is reading the content right now. It also skips the areNotificationsEnabled check, since cancelling needs no permission and a disabled state only means nothing is visible to remove. So the new order is: reject unaccepted registrations, handle a dismissal and return, and only then drop everything else while the app is in the foreground. For messages without the action, the outcome is the same as the old combined condition, because both checks still run before anything is built.

The removal itself goes into its own method. It takes the registrationId and the notificationId. A non-empty id cancels tag id with notify id 0, which matches how notify is called. An empty or missing id cancels all of the app's notifications, which covers a "mark everything read" case. I considered falling back to the message id, as the show path does. That would be meaningless here: the dismissal's own FCM message id never names an earlier notification. A server that wants to remove a notification that was posted under the fallback tag can still send that id as notificationId.

The method takes the same PushState.class lock as the notify call and re-checks acceptance inside it. The show path does this so that a registration revoked in the meantime shows nothing. Sharing the lock also means a dismissal and a notify for the same tag do not interleave halfway. Whichever runs second wins, which is the best the service can promise for messages FCM may deliver out of order. I am not adding a null check on the system service, because the existing notify call does not have one either.

While restructuring, I read the registrationId out of the map once into a local. I then use it for the acceptance check, the intent extra and the re-check under the lock, so the three uses cannot drift apart. This changes no value, only where it is read. Several comments become partly false and need fixing. The header says data messages become notifications only in the background. The comment on the early return says every message is dropped while visible. The tag comment should mention that the same notificationId is also what a dismissal targets. A small constant holds the "dismiss" value next to the class declaration, so the meaning of the key is stated once.

Some edge cases remain. A dismissal for a tag that is not showing is a harmless no-op. A dismissal with an action value in another case, such as "Dismiss", is not a dismissal. It falls through to the normal path just as it does today, matching the exact-string rule already used for soundEnabled. A dismissal for an unaccepted registration does nothing at all, as before. cancelAll also removes notifications the app might post from elsewhere. That fits, since this service is probably the only place that posts them, but it is worth checking.

Examples under the new lines: {registrationId: accepted, action: "dismiss", notificationId: "42"} in the foreground or background cancels tag "42" and posts nothing. The same message with notificationId "" clears every notification of the app. {registrationId: accepted, notificationId: "42", title: "Hi"} in the background still posts "Hi" under tag "42", exactly as today. In the foreground it is still dropped.

For tests, the service can be set up with Robolectric as the existing tests do. The notification manager's shadow can probably be used to post a notification through a normal message and then send a dismissal, in both foreground and background. The tests should pin down that tag "42" disappears while another tag stays. A dismissal without an id should clear both. A dismissal for a rejected registrationId should leave them alone. A dismissal should never create a notification, and a message without the action should still be shown as before.

@@ -1,7 +1,9 @@
 /*
  * Stores refreshed Firebase tokens, queuing an upload and telling the visible activity only when
  * the token changed and push is enabled. Data messages become system notifications only for an
- * accepted registrationId while the app is in the background.
+ * accepted registrationId while the app is in the background. A data message whose action is
+ * "dismiss" instead removes the notification shown for its notificationId, or all of them when it
+ * has none, also while the app is visible.
  */
 package app.norvitix.android;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class NorvitixMessagingService extends FirebaseMessagingService {
+  /** Value of the "action" key that asks to remove a notification instead of showing one. */
+  private static final String DISMISS_ACTION = "dismiss";
+
   @Override
   public void onNewToken(String token) {
     // Compare before storing, because setToken replaces what token() returns.
@@ -33,10 +38,17 @@
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Map<String, String> data = message.getData();
-    // Drops messages for other registrations, and drops every message while the app is visible.
-    if (!PushState.accepts(this, data.get("registrationId")) || NorvitixApplication.isForeground()) {
+    String registrationId = data.get("registrationId");
+    // Drops messages for other registrations.
+    if (!PushState.accepts(this, registrationId)) return;
+    // A dismissal is applied even while the app is visible, because it only removes what an
+    // earlier message showed, for example after the notification was read on another device.
+    if (DISMISS_ACTION.equals(data.get("action"))) {
+      dismiss(registrationId, data.get("notificationId"));
       return;
     }
+    // Drops every message to be shown while the app is visible.
+    if (NorvitixApplication.isForeground()) return;
     if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return;
     String url = UrlPolicy.internalUrl(data.get("url"));
     // A url that UrlPolicy.internalUrl turns into null falls back to the notifications page on the
@@ -44,7 +56,8 @@
     if (url == null) url = UrlPolicy.ORIGIN + "/notifications";
     String id = data.get("notificationId");
     // The id becomes the notify tag, so a repeated notificationId replaces the earlier
-    // notification; with neither id nothing is shown.
+    // notification and a dismissal with that notificationId removes it; with neither id nothing
+    // is shown.
     if (id == null || id.isEmpty()) id = message.getMessageId();
     if (id == null) return;
     NotificationChannels.create(this);
@@ -55,7 +68,7 @@
         .setAction("app.norvitix.android.OPEN_NOTIFICATION")
         .setData(Uri.parse("norvitix-notification://open/" + Uri.encode(id)))
         .putExtra("notificationUrl", url)
-        .putExtra("registrationId", data.get("registrationId"))
+        .putExtra("registrationId", registrationId)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -71,11 +84,30 @@
     try {
       // Re-check under the lock so a registration revoked meanwhile shows nothing.
       synchronized (PushState.class) {
-        if (PushState.accepts(this, data.get("registrationId"))) {
+        if (PushState.accepts(this, registrationId)) {
           getSystemService(NotificationManager.class).notify(id, 0, notification);
         }
       }
     } catch (SecurityException ignored) {
+    }
+  }
+
+  /**
+   * Removes the notification shown under the given notificationId, or every notification of the
+   * app when the id is missing or empty. Example: {"action": "dismiss", "notificationId": "42"}
+   * removes the notification tagged "42" and leaves the others.
+   */
+  private void dismiss(String registrationId, String id) {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    // Same lock and re-check as for showing, so a revoked registration removes nothing and a
+    // dismissal does not interleave with a notify for the same tag.
+    synchronized (PushState.class) {
+      if (!PushState.accepts(this, registrationId)) return;
+      if (id == null || id.isEmpty()) {
+        manager.cancelAll();
+      } else {
+        manager.cancel(id, 0);
+      }
     }
   }
 
